Every step of the film jitter builds a fresh animator with its own update listener, uses it for one short run and throws it away. While the effect plays, this steadily produces garbage on the UI thread, and consecutive steps can briefly overlap and do duplicate work. Make repeated jitter steps cheap, keeping the same random offsets, the same step length and the same look.

startAnimationFilm calls ValueAnimator.ofFloat with two random endpoints on every call, attaches a new GiphyTextUpdateListener, sets the delay and duration, and starts the result. Nothing keeps a reference, so each animator is good for exactly one step. A step lasts one timeDelayFilm, and during playback the method is probably called again about that often, so the cost recurs for as long as the effect runs and multiplies with the number of layers using it. All of those animators are configured identically; only the two endpoints differ.

There is a second, smaller cost. An animator advances on frame callbacks, so it can still have its last frame pending when the next step begins. The old and the new animator then both report to their listeners in the same frame. GiphyTextUpdateListener forwards each update to handleFilmUpdate, which probably stores the offset and asks for a redraw, so the older report is wasted work that the newer one overwrites.

I keep one animator in a field next to value, create it on the first step, and give it new endpoints through setFloatValues on later ones. The listener, start delay and duration are set once, because they never vary. Before changing the endpoints I call cancel, which stops a step still in flight. I choose cancel over end deliberately: end would jump to the old target and send one more update, while cancel sends none. setFloatValues still builds small keyframe objects, so a step is not free of allocation, but the animator and the listener are no longer rebuilt. Animating a fixed 0 to 1 range and mapping it onto the offsets would avoid the keyframes too, but the listener would then receive a fraction instead of a pixel offset, and its receiver would have to change.

Suppose the random draws are 0.2 and 0.6, then 0.8 and 0.4. Today the first call makes an animator running from about 0.7 to 2.1, and the second makes another running from about 2.8 to 1.4. With the field, the first call creates the same 0.7 to 2.1 run, and the second retargets that object to 2.8 to 1.4 and restarts it. The draws still happen in the same order, start before end. Ten steps cost ten animators and ten listeners now, and one of each afterwards.

The field stays null until the first step, so a layer that never jitters pays only for an empty reference. If steps arrive faster than they finish, the newest wins, as it effectively does today, but without older ones running underneath. A test should trigger several steps and check that the offset stays at or above 0 and below 3.5, that a step begun while another is running starts from its own first endpoint, and that each frame delivers a single update. The existing comment about creating an animator per call becomes false, so I rewrite it.

@@ -52,6 +52,12 @@
     private int height;
 
     private float value;
+
+    /**
+     * Runs the jitter. Created on the first step, then given new end points and restarted for each
+     * later one, so a step does not need a new animator and listener.
+     */
+    private ValueAnimator filmAnimation;
 
     private final boolean film;
 
@@ -152,13 +158,21 @@
     }
 
     private void startAnimationFilm() {
-        // Each call creates a new animator between two random offsets in [0, 3.5) px, lasting one
-        // timeDelayFilm.
-        ValueAnimator animator = ValueAnimator.ofFloat((float) (Math.random() * 3.5), (float) (Math.random() * 3.5));
-        animator.addUpdateListener(new GiphyTextUpdateListener(this, 6));
-        animator.setStartDelay(0);
-        animator.setDuration(timeDelayFilm);
-        animator.start();
+        // Each call runs between two random offsets in [0, 3.5) px, lasting one timeDelayFilm.
+        float from = (float) (Math.random() * 3.5);
+        float to = (float) (Math.random() * 3.5);
+        if (filmAnimation == null) {
+            filmAnimation = ValueAnimator.ofFloat(from, to);
+            filmAnimation.addUpdateListener(new GiphyTextUpdateListener(this, 6));
+            filmAnimation.setStartDelay(0);
+            filmAnimation.setDuration(timeDelayFilm);
+        } else {
+            // The previous step may still have a frame pending. cancel() drops it without sending
+            // another update, whereas end() would first jump to the old target.
+            filmAnimation.cancel();
+            filmAnimation.setFloatValues(from, to);
+        }
+        filmAnimation.start();
     }
 
     @Override
